The subscription conversation list does not notice when one of its conversations is deleted outside it, for example from another screen that shows the same contacts. The row stays until the list is loaded again, so users see and can open a conversation that no longer exists.

The list should drop the row as soon as the conversation is deleted anywhere in the app, empty itself when all conversations are deleted at once, and show its empty state when nothing is left. Deleting from the list's own menu must also remove the row if a new message arrives while the confirmation is open.

The list learns about the outside world in registerObservers, and that method subscribes to exactly two things: changed recent contacts through observeRecentContact, and message status through observeMsgStatus. A conversation that is changed or newly created therefore reaches the adapter, and so does a send that fails. A conversation that goes away has no channel at all. Nothing in those lines asks the message service to report deletions.

The only deletion the list handles is its own. In onOk the code clears the local history, clears the server history, calls deleteRecentContact2, and then takes the row out by hand in a posted runnable. The comment there says why: those calls do not touch the adapter. That works for a deletion started here, but a deletion started by any other code goes unseen.

This matters in practice because the fragment is hosted by two different screens, one passing false for the room flag and one passing true, and both can be alive at the same time. The app's main message list probably offers deletion as well. Whoever deletes first leaves the other list with a row whose conversation is gone.

Take two P2P rows, A and B, and let another screen delete A. Under the present lines neither registered observer is about deletion, so the adapter data stays [A, B] and A can still be tapped. With a deletion observer in place, the event carries A, the lookup returns index 0, the data becomes [B], the adapter is told to redraw, and setVisible receives false because one row remains. If B is deleted next, the data is empty and setVisible receives true.

The SDK already has a counterpart for this in the same service interface, observeRecentContactDeleted, which delivers a single RecentContact. Using it fits the pattern in registerObservers: one boolean decides registration for everything, so the new observer joins the same list and is released in onDestroy with the others. I add no separate lifecycle handling, and the comments that count two observers become three.

The alternative would be to run the full recent-contact query again whenever the screen becomes visible. That would hide the stale row eventually, but it costs a complete query for each return, it does nothing while the list stays in front, and it throws away the incremental approach that onRecentContactChanged already takes. A targeted removal is cheaper and immediate.

As I understand the SDK, the deletion event carries null when all conversations are removed in one go. I treat null as an instruction to clear the adapter data, rather than ignoring it, because ignoring it would leave the whole list stale in exactly the case where every row is wrong. This convention still has to be checked against the SDK version the project builds with.

Next comes the question of how to find the row. The menu handler calls mAdapter.getData().remove(recent), and the comment in onItemLongClick describes that as removal by identity. For an event coming from the SDK that is not good enough, since the object delivered is probably a different instance from the one the adapter holds. The right key is the one onRecentContactChanged uses: contact id together with session type.

That comparison sits inline in a loop inside onRecentContactChanged. Copying it into a second place would invite the two to drift apart, so I move it into indexOfContact and let both paths call it. The comparison itself stays as it is: equals on the contact id, == on the session type, first match wins, and -1 when nothing matches. The changed-contact path keeps its remove-then-append behaviour.

The same lookup also closes a gap in the menu path. Suppose the user long-presses A, the confirmation opens, and a new message arrives. onRecentContactChanged removes the old object for A and adds the new one. On confirmation, remove(recent) looks for the old object; if equality is identity, as the comment says, it finds nothing and the row survives its own deletion. Looking up by id and session type finds the newer object at whatever index it now has and removes it. So the menu handler calls the shared removal too, and the comment about identity is corrected.

A deletion made from the menu may now arrive twice, once from the observer and once from the posted runnable. I keep the posted call on purpose, so the row goes even if the service does not report a deletion made here. The second arrival must be harmless, which is why removeContactRow returns early when the index is negative: no second redraw and no risk of taking out a neighbour. The early return also covers deletions of contacts that never belong to this list, because they simply do not match.

After any removal three things must happen together: items has to point at the adapter data, the adapter has to redraw, and the empty flag has to be recomputed. The menu handler does exactly these today. I put them in onRowsRemoved so that single removal and clearing cannot diverge. I stay with notifyDataSetChanged rather than a removal animation, because that is what the menu path uses and animating would be a separate visible change. Sorting is not needed, since taking a row out of an ordered list leaves the rest in order.

One thing I leave alone is any deferred row refresh that was given a position before a deletion arrived; such a position can already go stale when a row is deleted from the menu, so I see it as its own concern. The statistics reporting that follows the posted removal in onOk also stays where it is, and a deletion coming from elsewhere reports nothing, because those events describe what the user does in this list.

A test should pin down the observer with several inputs. With rows A and B, an event with a fresh object carrying A's id and session type leaves only B and the empty flag false; a second event for B leaves nothing and sets the flag true. An event with A's id but a Team session type leaves a P2P row untouched, as does an unknown id. A null event empties the list. Finally, replacing A's object before confirming a menu deletion must still remove A, and a repeated event for A must leave B in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recent IM conversations filtered down to the two subscription contacts, and
  * opens the chosen conversation when a row is tapped. On activity creation it builds the adapter,
- * queries recent contacts and registers two SDK observers. Every query result and every observer
- * update goes through filterContactAndSet, which drops other contacts, sorts sticky rows first and
- * newest next, and hands the list to the adapter. The items field and the adapter data end up as
+ * queries recent contacts and registers three SDK observers. Every query result and every changed
+ * contact goes through filterContactAndSet, which drops other contacts, sorts sticky rows first and
+ * newest next, and hands the list to the adapter. A conversation deleted here or anywhere else in
+ * the app loses its row through removeContactRow. The items field and the adapter data end up as
  * the same list object, so removing a row from one removes it from the other. The isInRoom
  * argument chooses between the room and non-room message activities and statistics events.
  */
@@ -155,8 +156,9 @@
 
         @Override
         public void onItemLongClick(final RecentContactAdapter adapter, View view, int position) {
-            // Passes the contact itself, not just the position. The delete handler removes it by
-            // identity, so it still finds the right row if the list shifts before confirmation.
+            // Passes the contact itself, not just the position. The delete handler looks the row up
+            // by contact id and session type, so it still finds it if the list shifts or the row
+            // gets a newer contact object before confirmation.
             showLongClickMenu(adapter.getData().get(position), position);
         }
 
@@ -194,20 +196,15 @@
                 @Override
                 public void onOk() {
                     // Deletion clears local history, then server history, then the recent-contact
-                    // entry. The list row is removed separately below, because these calls do not
-                    // touch the adapter.
+                    // entry. The list row is also removed below, so it goes even if deleteObserver
+                    // is not told about a deletion made here.
                     NIMClient.getService(MsgService.class).clearChattingHistory(recent.getContactId(), recent.getSessionType());//清空聊天记录
                     NIMClient.getService(MsgService.class).clearServerHistory(recent.getContactId(), recent.getSessionType());
                     NIMClient.getService(MsgService.class).deleteRecentContact2(recent.getContactId(), recent.getSessionType());
-                    // The adapter update is posted as a runnable rather than done inline.
-                    // Afterwards items points at the adapter data again, and the empty view is
-                    // shown once the last row is gone.
-                    SubscriptionFragment.this.postRunnable(() -> {
-                        mAdapter.getData().remove(recent);
-                        items = mAdapter.getData();
-                        mAdapter.notifyDataSetChanged();
-                        mBinding.setVisible(items.size() == 0);
-                    });
+                    // The row update is posted as a runnable rather than done inline. When
+                    // deleteObserver has already taken the row out, this second pass finds no
+                    // match and changes nothing.
+                    SubscriptionFragment.this.postRunnable(() -> removeContactRow(recent));
                     // The statistics event name follows isInRoom, matching the routing used for
                     // taps.
                     if (isInRoom) {
@@ -287,7 +284,7 @@
     }
 
     /**
-     * Unregisters the same two observers registered in onActivityCreated, then disposes any
+     * Unregisters the same three observers registered in onActivityCreated, then disposes any
      * pending retry timers so they cannot touch a destroyed view.
      */
     @Override
@@ -457,18 +454,9 @@
         // 删除有更新的
         List<RecentContact> mData = mAdapter.getData();
         for (RecentContact contact : recentContacts) {
-            int index = -1;
-
             // For each changed contact, the existing row with the same contact id and session type
             // is replaced. A contact with no matching row is appended.
-            for (int i = 0; i < mData.size(); i++) {
-                if (contact.getContactId().equals(mData.get(i).getContactId()) &&
-                        contact.getSessionType() == (mData.get(i).getSessionType())
-                ) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfContact(mData, contact);
 
             // Removing first and then appending means an updated contact moves to the end. The
             // re-sort in filterContactAndSet puts it back in order.
@@ -490,10 +478,68 @@
      */
     private void registerObservers(boolean register) {
         // A single method handles both setup and teardown. Passing true registers and false
-        // unregisters both observers, so they always change state together.
+        // unregisters all three observers, so they always change state together.
         MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
         service.observeRecentContact(messageObserver, register);
+        service.observeRecentContactDeleted(deleteObserver, register);
         service.observeMsgStatus(statusObserver, register);
+    }
+
+    /**
+     * Receives recent contacts deleted anywhere in the app, including through the menu of this
+     * list. A null contact means that all conversations were deleted at once.
+     */
+    Observer<RecentContact> deleteObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact recentContact) {
+            if (recentContact == null) {
+                mAdapter.getData().clear();
+                onRowsRemoved();
+            } else {
+                removeContactRow(recentContact);
+            }
+        }
+    };
+
+    /**
+     * Removes the row of the given conversation. Does nothing when the list has no such row, so a
+     * deletion that is reported twice is harmless.
+     */
+    private void removeContactRow(@NonNull RecentContact recentContact) {
+        List<RecentContact> mData = mAdapter.getData();
+        int index = indexOfContact(mData, recentContact);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        onRowsRemoved();
+    }
+
+    /**
+     * Points items at the adapter data again, redraws the list, and shows the empty view once the
+     * last row is gone. The remaining rows keep their order, so no sorting is needed.
+     */
+    private void onRowsRemoved() {
+        items = mAdapter.getData();
+        mAdapter.notifyDataSetChanged();
+        mBinding.setVisible(items.size() == 0);
+    }
+
+    /**
+     * Finds the entry with the same contact id and session type. The objects themselves may
+     * differ, because the SDK can deliver a new one for the same conversation. Returns -1 when
+     * nothing matches.
+     */
+    private int indexOfContact(@NonNull List<RecentContact> contacts, @NonNull RecentContact contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            RecentContact item = contacts.get(i);
+            if (contact.getContactId().equals(item.getContactId())
+                    && contact.getSessionType() == item.getSessionType()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
